The HUD is checked only once, in the test that reads a single frame with whatever life and energy the earlier tests happened to leave behind. A bar that is stuck at one width, drawn a frame late, or that never shrinks to nothing would still pass. The life and energy bars should be checked right after each event that changes those values: the dark form draining energy, the special attack, an enemy's blow, the chest's heal. They should also be checked over a spread of set values, from full down to nearly empty. The other test that reads the life bar must keep working unchanged.

The HUD test sets `PlayerActor.pendingBonus` to 70, grabs one frame with `screen()`, and compares two runs of coloured pixels against the hero's state. The first is a green run on row 7 from x 97, which should equal `hero().life * 26 / GameConfig.spawnXs[0]`. The second is a cyan run on row 13 from x 97, which should equal `PlayerActor.energy * 25 / GameConfig.spawnPoints[0][0]`. That is one sample. Because the tests run in name order on a shared level, the sample's values are whatever `c_` left behind: life 80 and energy 15 after the chest, give or take anything an enemy did in between. So the HUD is only ever proven right for one pair of values.

A bar drawn at a fixed width would pass by luck if that width matched. So would a bar that is refreshed only sometimes, or one whose empty case draws a stray pixel. The gameplay tests already drive life and energy through every interesting change. `a_` drains energy in the dark form and spends it on the special attack. `b_` lets an enemy hurt the hero. `c_` heals him through the chest. None of them looks at the screen. Those moments are where a stale HUD would show, so that is where the checks belong.

The obvious approach is to copy the two `assertEquals` lines from `d_` into each place. That would be fragile. The game draws on its own thread, and in `a_` energy keeps draining while the hero stays transformed. In `b_` the enemy may strike again between reading `hero().life` and taking the frame. A single comparison could catch the frame one tick behind the value and fail for no real fault. So the check becomes a helper, `assertHud(String when)`. In each pass it reads life and energy first, takes a frame, measures both bars, and compares them. It repeats every 50 ms until both agree or `HUD_DELAY` (1000 ms) has passed. On the last pass it asserts, so a failure still reports the exact expected and shown widths, prefixed with the moment being checked. This does not soften anything. A bar that never matches still fails, and the values compared are always from the same pass.

I considered polling with `waitFor`, as the gameplay checks do. But `screen()` is called from methods that declare `throws Exception`, and whether the supplier that `waitFor` takes can throw still has to be checked. A plain loop avoids the question and gives better failure messages than a timeout text would.

The widths are computed in one place: `lifeBar(int)` and `energyBar(int)` hold the formulas that `d_` writes inline today. The magic numbers also get names: `SCREEN_WIDTH` 320, `BAR_X` 97, `LIFE_ROW` 7, `ENERGY_ROW` 13, `LIFE_WIDTH` 26, `ENERGY_WIDTH` 25, and the two colours. `d_`'s existing snapshot assertions stay as they are, only written with these names. They are the same comparisons with the same formulas, so no check gets looser. The score pixel becomes `screen[36 * SCREEN_WIDTH + 93]`, which is the same index. The comment about the 320-px frame is reworded to point at the constant.

`run` keeps its signature `run(int[], int, int, int)` and its behaviour. Another test calls `PlayLevelTest.run(screen(), 97, 7, 0x2EC200)` and compares the result with `hero.life * 26 / GameConfig.spawnXs[0]`, so that call must still compile and return the same count. Inside `run`, only the literal 320 becomes `SCREEN_WIDTH`, and its comment changes to match.

These are the new check points. In `a_`, once energy has visibly dropped in the dark form, the HUD must follow it. After the special attack, energy is asserted to be `20 - GameConfig.speeds[0]`, and the cyan bar must show that too. In `b_`, right after the enemy's blow brings life below 100, the green bar must shrink. After the second defeat it is checked again, because the fights hurt the hero along the way. In `c_`, the test sets life to 50 and energy to 5 before the chest. Checking the HUD there gives a known "before" frame. Checking again after the chest confirms that the +30 and +10 reach the screen as well as the fields. That makes the chest a real before-and-after test of the bars.

`d_` also gains a sweep over set values, each checked with `assertHud`. The cases are full life with full energy, half of each, a quarter of life with no energy, and a tenth of life (at least 1) with a quarter of energy. Full is the edge that matters most. `lifeBar(spawnXs[0])` is exactly 26 and `energyBar(spawnPoints[0][0])` is exactly 25, so the bars must fill their whole slots, and `run` stopping at the first pixel of another colour proves they do not overrun. Zero energy proves the cyan bar can vanish: `run` must return 0 at x 97.

Life never goes to 0 in the sweep. That would most likely end the game and break `da_` and `e_`, which rely on the hero still playing. For the same reason the sweep restores the hero's previous life and energy in a `finally`, so the later tests start from the state they start from today.

Here is one worked example. Take the state after the chest, life 80 and energy 15, and suppose for illustration that the maximum life is 100 and the maximum energy 25. The helper then expects 80 * 26 / 100 = 20 px of green and 15 * 25 / 25 = 15 px of cyan. Before the chest, with life 50 and energy 5, it expects 13 px and 5 px. Today neither frame is examined at all. With the helper, a HUD that still showed 13 px after the heal would fail with "after the chest: life expected:<20> but was:<13>".

A second example is the zero-energy case. With `PlayerActor.energy` set to 0, `energyBar(0)` is 0. `run(screen, 97, 13, 0x00B0BF)` must find the very first pixel in another colour. Today nothing ever sets energy that low while a frame is read, so a bar that keeps one pixel at empty would go unnoticed.

One risk remains. In `d_` the hero stands wherever `c_` left him, and a living enemy could hit him during the sweep. Because the helper reads life in the same pass as the frame, a hit only costs a retry, not a false failure. The lowest life used in the sweep is kept above 0, which limits the chance of a fatal blow before the `finally` restores it.

Nothing outside the test file is touched. The change only reads fields the tests already use, plus `Thread.sleep` and `System.currentTimeMillis` from the standard library, so no import is needed.

@@ -22,6 +22,21 @@
      * Shared by the tests, which run in name order on this one level.
      */
     static GameScene2 level;
+
+    /** The frame is 320 px wide and stored row by row. */
+    static final int SCREEN_WIDTH = 320;
+    /** Both bars start at this x. */
+    static final int BAR_X = 97;
+    /** The life bar: row 7, 26 px when full, in green. */
+    static final int LIFE_ROW = 7;
+    static final int LIFE_WIDTH = 26;
+    static final int LIFE_COLOUR = 0x2EC200;
+    /** The energy bar: row 13, 25 px when full, in cyan. */
+    static final int ENERGY_ROW = 13;
+    static final int ENERGY_WIDTH = 25;
+    static final int ENERGY_COLOUR = 0x00B0BF;
+    /** How long, in ms, the HUD may take to show a new value. */
+    static final int HUD_DELAY = 1000;
 
     @BeforeClass
     public static void playFirstLevel() throws Exception {
@@ -62,6 +77,7 @@
         assertTrue(hero().transformed);
         assertSame(GameScene2.transformationSprite, hero().sheet);
         waitFor("energy drains", () -> PlayerActor.energy < energy, 3000);
+        assertHud("the dark form drains energy");
         press(digit(1));
         waitFor("back to the normal form", () -> !hero().transformed && hero().state == 0, 1000);
         assertNotEquals(GameScene2.transformationSprite, hero().sheet);
@@ -79,6 +95,7 @@
         waitFor("its end", () -> GameScene2.sceneState == 0, 15000);
         assertTrue("the special attack hurts the enemies in view", first.life < life);
         assertEquals(20 - GameConfig.speeds[0], PlayerActor.energy);
+        assertHud("after the special attack");
     }
 
     @Test
@@ -93,6 +110,7 @@
         hero().life = 100;
         waitFor("the enemy strikes", () -> enemy.state == 2, 20000);
         waitFor("the blow hurts", () -> hero().life < 100, 3000);
+        assertHud("after the enemy's blow");
 
         // The first defeat only knocks the enemy down (state 4); it rises at full hp, and the
         // second defeat (state 9) pays out its souls.
@@ -102,6 +120,7 @@
         int bonus = PlayerActor.pendingBonus;
         fight(enemy, () -> enemy.state == 9);
         waitFor("its souls go to the hero", () -> PlayerActor.pendingBonus > bonus, 5000);
+        assertHud("after the fight");
     }
 
     @Test
@@ -123,12 +142,15 @@
         // Starting from life 50 and energy 5, the chest gives +30 life (80) and +10 energy (15).
         hero().life = 50;
         PlayerActor.energy = 5;
+        assertHud("before the chest");
         hero().setX(crate.getX());
         hero().setY(chest.getY());
         hold(digit(5), 250);
         waitFor("the chest opens", () -> chest.state == 17, 2000);
         assertEquals(80, hero().life);
         assertEquals(15, PlayerActor.energy);
+        // The heal must reach the bars too, not only the fields.
+        assertHud("after the chest");
         assertEquals("the hero kicks it open", 32, hero().state);
         // textLabel is private, so it is read by reflection.
         java.lang.reflect.Field label = Actor.class.getDeclaredField("textLabel");
@@ -143,10 +165,33 @@
         int[] screen = screen();
         // The life bar is 26 px when full and the energy bar 25 px; for example, life at half its
         // maximum fills 13 of the 26 px.
-        assertEquals("life", (hero().life * 26 / GameConfig.spawnXs[0]), run(screen, 97, 7, 0x2EC200));
-        assertEquals("energy", (PlayerActor.energy * 25 / GameConfig.spawnPoints[0][0]), run(screen, 97, 13, 0x00B0BF));
-        // Pixel (93, 36) of the 320-px-wide frame belongs to the score.
-        assertEquals("the score", 0xFFFFFF, screen[36 * 320 + 93] & 0xFFFFFF);
+        assertEquals("life", lifeBar(hero().life), run(screen, BAR_X, LIFE_ROW, LIFE_COLOUR));
+        assertEquals("energy", energyBar(PlayerActor.energy), run(screen, BAR_X, ENERGY_ROW, ENERGY_COLOUR));
+        // Pixel (93, 36) of the frame, SCREEN_WIDTH px wide, belongs to the score.
+        assertEquals("the score", 0xFFFFFF, screen[36 * SCREEN_WIDTH + 93] & 0xFFFFFF);
+
+        // The bars must follow set values from full down to nearly empty. Life stays above 0,
+        // which would end the game, and both values are put back for the tests that follow.
+        int life = hero().life;
+        int energy = PlayerActor.energy;
+        int maxLife = GameConfig.spawnXs[0];
+        int maxEnergy = GameConfig.spawnPoints[0][0];
+        int[][] cases = {
+            {maxLife, maxEnergy},
+            {maxLife / 2, maxEnergy / 2},
+            {maxLife / 4, 0},
+            {Math.max(1, maxLife / 10), maxEnergy / 4},
+        };
+        try {
+            for (int[] values : cases) {
+                hero().life = values[0];
+                PlayerActor.energy = values[1];
+                assertHud("life " + values[0] + ", energy " + values[1]);
+            }
+        } finally {
+            hero().life = life;
+            PlayerActor.energy = energy;
+        }
     }
 
     @Test
@@ -202,12 +247,45 @@
         assertEquals("the unlock is saved", 2, saved.readByte());
     }
 
+    /** How wide the life bar is for this life: LIFE_WIDTH px at the maximum. */
+    static int lifeBar(int life) {
+        return life * LIFE_WIDTH / GameConfig.spawnXs[0];
+    }
+
+    /** How wide the energy bar is for this energy: ENERGY_WIDTH px at the maximum. */
+    static int energyBar(int energy) {
+        return energy * ENERGY_WIDTH / GameConfig.spawnPoints[0][0];
+    }
+
+    /**
+     * Checks that the life and energy bars show the hero's life and energy. The game draws on its
+     * own thread, so the values are read and the frame is taken again until they agree or HUD_DELAY
+     * ms have passed; the last pass is asserted, naming the moment being checked.
+     */
+    static void assertHud(String when) throws Exception {
+        long deadline = System.currentTimeMillis() + HUD_DELAY;
+        while (true) {
+            int life = hero().life;
+            int energy = PlayerActor.energy;
+            int[] screen = screen();
+            int lifeShown = run(screen, BAR_X, LIFE_ROW, LIFE_COLOUR);
+            int energyShown = run(screen, BAR_X, ENERGY_ROW, ENERGY_COLOUR);
+            boolean agrees = lifeShown == lifeBar(life) && energyShown == energyBar(energy);
+            if (agrees || System.currentTimeMillis() > deadline) {
+                assertEquals(when + ": life", lifeBar(life), lifeShown);
+                assertEquals(when + ": energy", energyBar(energy), energyShown);
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** How many pixels of the colour follow (x, y). */
     static int run(int[] screen, int x, int y, int colour) {
         int n = 0;
-        // Scans right along row y of the 320-px-wide, row-major frame; it stops at the first pixel
-        // of another colour.
-        while ((screen[y * 320 + x + n] & 0xFFFFFF) == colour) {
+        // Scans right along row y of the row-major frame, SCREEN_WIDTH px wide; it stops at the
+        // first pixel of another colour.
+        while ((screen[y * SCREEN_WIDTH + x + n] & 0xFFFFFF) == colour) {
             n++;
         }
         return n;
